The commodity lines carry count, inCount, weight and volume as text, and every screen that totals or compares them has to parse the text itself. A line with a missing, blank, non-numeric or fractional value breaks that parsing with an exception and can take the whole order screen down. Each line should give these values as numbers, and treat absent or unreadable text predictably instead of throwing.

CommoditysBean keeps count, inCount, weight and volume as plain String fields with direct getters. The comments already warn that the caller has to parse them. Integer.parseInt fails on null and on "2.5", and weight and volume need Double.parseDouble before they can be summed. The bean therefore pushes a parsing decision onto every reader, and each reader must handle null, the empty string and junk text on its own. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and only " 2.5 " survives because the parser tolerates surrounding whitespace. A single bad line in a reply is enough to throw while totals are computed across a list, and that list probably comes straight from getCommoditys() and goes into the goods list adapter.

I want the bean itself to turn these fields into numbers through one private parser, and to keep the existing String getters and setters exactly as they are. Those are what the JSON mapping and the adapter use today, so nothing that reads getCount() sees any difference. I also name the new accessors countValue, inCountValue, weightValue and volumeValue, without a get or is prefix. If JsonUtil is backed by a library that discovers properties through getters, it would then not pick them up as extra fields on serialization. I parse to double rather than int, because a count such as "2.5" is plausible for goods sold by weight, and the existing comment already flags fractional counts as a risk.

For anything the parser cannot make sense of I return 0. This covers null, empty or blank text, text that is not a number, and "NaN" or "Infinity", which Double.parseDouble would otherwise accept. I considered throwing, or returning NaN, instead. Throwing is exactly the behaviour that makes the screens fragile. NaN spreads through a sum and turns the whole total into NaN, so the good lines would also be lost. With 0, a malformed line contributes nothing, which is the only sensible reading of a field that was never sent. A caller that must tell "absent" apart from a real "0" can still read the raw String getter. I also update the weight and volume comment, because it tells readers to parse the fields themselves and should now point to the new accessors.

Some examples show the effect. A line with weight "1.5" and another with weight "2" give weightValue() results of 1.5 and 2.0, so the sum is 3.5, the same as hand parsing. A line whose count is null throws when parsed by hand today, and countValue() now returns 0. A count of " 2.5 " gives 2.5. A volume of "abc" gives 0 instead of a NumberFormatException. A weight of "NaN" gives 0 instead of NaN.

A unit test should cover null, "", "   ", "abc", "NaN", "Infinity", "10", " 2.5 " and "-3". The first six should give 0, and the last three should give 10, 2.5 and -3. Negative values pass through unchanged, because deciding whether they are valid is the caller's concern. The test should also confirm that the String getters still return the raw text unchanged.

@@ -483,8 +483,9 @@
             private int storageType;
             private String serialNum;
             /**
-             * weight and volume are text with no unit attached here. Parse them before summing
-             * across lines: "1.5" and "2" add to 3.5 after Double.parseDouble.
+             * weight and volume are text with no unit attached here. Use weightValue() and
+             * volumeValue() to sum across lines: "1.5" and "2" add to 3.5, and a missing or
+             * unreadable value counts as 0 instead of throwing.
              */
             private String weight;
             private String volume;
@@ -620,6 +621,45 @@
             public void setExceed(int exceed) {
                 this.exceed = exceed;
             }
+
+            /**
+             * count as a number. Null, blank or unreadable text reads as 0, see toNumber.
+             */
+            public double countValue() {
+                return toNumber(count);
+            }
+
+            public double inCountValue() {
+                return toNumber(inCount);
+            }
+
+            public double weightValue() {
+                return toNumber(weight);
+            }
+
+            public double volumeValue() {
+                return toNumber(volume);
+            }
+
+            /**
+             * Parses one numeric text field. Null, empty or blank text, text that is not a number,
+             * and NaN or infinite values all read as 0, so a bad line adds nothing to a sum.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
